When the hero list, the watchlist and every home row come back empty, the home tab shows nothing at all. The comments say that happens when a request fails or a list has nothing in it, which is common for a new account or when the network is down. The user sees a blank area under the navigation and cannot tell whether the app is still working or simply has nothing to offer. The tab should show a short heading and hint in that case. Callers should also have a way to ask whether the home state has anything to list.

HomeContent builds the home tab as one lazy list. Each section is guarded by an emptiness check on its own HomeUiState list. The hero is added only when state.hero is non-empty, the watchlist only when state.watchlist is non-empty, and then the loop over ROW_ORDER adds one HomeRowsContent item per kind whose list, looked up through rowItems, is non-empty. The javadoc states the intent plainly: a list that is empty because its request failed or it has nothing leaves its row out. That is right for a single row, but nothing handles the case where every guard fails at once. Then the scope lambda adds no items and the tab is blank.

Take an example. A state where hero, watchlist and all nine row lists are empty passes the hero check as false, passes the watchlist check as false, and for kinds 2, 1, 3, 4, 5, 6, 7, 8 and 0 gets an empty list back from rowItems each time. The lambda returns Unit.INSTANCE having called m2.h_2.n zero times. A new user with no watchlist, or anyone whose requests all failed, gets an empty screen with no explanation.

I want a single stand-in item for that case: a heading and a one-line hint, drawn with HomeComponents.Label. That is the same call the watchlist section already makes for "My Watchlist", with the same null second argument and the same 6, 2 trailing ints. Reusing it keeps the look consistent with the existing section labels and calls nothing the file does not already call in exactly that way.

The emptiness question needs one answer that covers all sections. I plan to add a public static hasContent(HomeUiState) beside rowItems. It returns true if the hero or the watchlist is non-empty. Otherwise it walks ROW_ORDER through rowItems and returns true on the first non-empty row. ROW_ORDER is {2, 1, 3, 4, 5, 6, 7, 8, 0}, so every kind from 0 to 8 appears once. With rowItems' switch, kind 8 takes the default branch to topMovies, so all nine row lists are covered. Reading the rows through rowItems, rather than listing the fields again, keeps the one table from kind to list as the single source, just as the header comment describes it. The check cannot drift from what the loop actually shows.

I considered tracking a local boolean inside the scope lambda, set whenever m2.h_2.n is called, and adding the empty item if it stayed false. That would work, but it would leave callers unable to ask the same question. A caller might want it to decide where focus should go when the tab comes up, since the empty item holds no card and takes no focus. A public helper answers both needs. Making it public adds a name and changes none of the existing ones.

I also considered letting callers pass their own empty-state text through a new HomeContent overload. The restart path argues against that. The scope stored after endRestartGroup is a HomeScreenLambda built from the six existing values, and HomeScreenLambda calls back into the seven-argument HomeContent. A custom message would be lost on every recomposition that restarts through that scope unless HomeScreenLambda changed too. So the heading and hint are constants in this class, and the HomeContent signature stays as it is. That also leaves the existing call from the app's utility code working unchanged.

The new item is added after the ROW_ORDER loop and only when hasContent(state) is false. In that case the hero, the watchlist and every row were skipped, so the empty item is the only item in the list. It never sits beside real content, and it never appears when even one list has something. For the all-empty state above, the lambda now makes exactly one m2.h_2.n call, carrying two Label calls, the heading and then the hint.

The int passed to r0.b_2 has to differ from the others. The hero uses -1209133330 and the watchlist -1209104978. Each row uses -1209061208 plus its kind, so kinds 0 to 8 cover -1209061208 through -1209061200. I use -1209061209, one below that range, which clashes with none of them. I keep it in a named constant next to ROW_ORDER with a comment saying why, so a later change to the row keys does not quietly collide with it.

There are edge cases around focus. The hero section receives isFirstLoad and navFocusRequester and, per the javadoc, takes focus on the first load. The watchlist gets the remembered watchlistRequester. In the all-empty case neither section is composed, so no requester is attached. That is already true today, since the lambda adds nothing in that case. The empty item does not change it: Label is not a card and gets no requester. I say so in the javadoc and in the comment at the new item, so nobody expects the empty state to be focusable or clickable. onShowClick and onPlayClick are simply not reached from it.

A second example shows that partial content is untouched. Take a state where only top10 holds one item. The hero and watchlist checks fail, and the loop adds one HomeRowsContent with kind 6 and key -1209061202. hasContent walks the rows, reaches kind 6 and returns true, so no empty item is added. The list is exactly what it is today. The same holds whenever any section is non-empty, because the new block is the only addition to the lambda and it is guarded by the negation of that condition.

Some comments have to follow. The file header says the lambda adds each section only when its list is non-empty. It should also say that when all are empty a single empty-state item is added, and that hasContent makes that call. The HomeContent javadoc should describe the stand-in item and that it takes no focus and has no clicks. The rowItems comment stays accurate as it stands, since the table itself does not change. TopNavigation, painterResource and bitmapPainter are unrelated and stay as they are.

A test should pin down that hasContent is false for a state with every list empty. It should be true when exactly one list is non-empty, checked for the hero, the watchlist and each row kind in turn. The kind 8 and kind 0 cases deserve attention because they sit at the default branch and the end of ROW_ORDER. A composition test should check that the all-empty state yields one list item showing both texts, and that a state with any content shows neither text.

@@ -3,8 +3,9 @@
  * remembers a requester for the watchlist, then gives t4.b_2.l a scope lambda. That lambda adds
  * the hero carousel, the watchlist and one HomeRowsContent item per row kind, each only when its
  * HomeUiState list is non-empty. rowItems is the one table from row kind to list, used for that
- * emptiness check. When the restart group yields a scope, the same arguments are stored on it
- * through HomeScreenLambda.
+ * emptiness check. When every one of those lists is empty, hasContent is false and the lambda adds
+ * one empty-state item instead, so the tab never comes up blank. When the restart group yields a
+ * scope, the same arguments are stored on it through HomeScreenLambda.
  */
 package screens;
 
@@ -39,14 +40,25 @@
     // featured movies last (that row keeps space below it at the end of the list).
     private static final int[] ROW_ORDER = {2, 1, 3, 4, 5, 6, 7, 8, 0};
 
+    // The empty-state item's heading and hint, shown only when the hero, the watchlist and every
+    // home row are empty together.
+    private static final String EMPTY_TITLE = "Nothing to watch yet";
+    private static final String EMPTY_HINT = "Shows you add to your watchlist or start watching will appear here.";
+
+    // The int passed with the empty-state item: one below the row kinds' -1209061208 + kind, so
+    // it shares none with the hero, the watchlist or any row.
+    private static final int EMPTY_STATE_KEY = -1209061209;
+
     private Screens() {
     }
 
     /**
      * The home tab: a column of the hero carousel (it takes focus on the first load; up from it
      * goes to navFocusRequester), the watchlist with its focused show's trailer, and the home rows.
-     * A list that is empty (its request failed or it has nothing) leaves its row out. A show card
-     * passes its id to onShowClick; a continue-watching card passes its SegmentItem to onPlayClick.
+     * A list that is empty (its request failed or it has nothing) leaves its row out. When all of
+     * them are empty, the list holds a single item with a heading and a hint instead, which takes
+     * no focus and has no clicks. A show card passes its id to onShowClick; a continue-watching
+     * card passes its SegmentItem to onPlayClick.
      */
     public static void HomeContent(HomeUiState state, boolean isFirstLoad, a1.o_2 navFocusRequester,
             Function1 onShowClick, Function1 onPlayClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -97,6 +109,16 @@
                                     new HomeRowsContent(state, kind == 2 ? onPlayClick : onShowClick, kind), true));
                         }
                     }
+                    // Every section above was left out, so the list would otherwise be empty. One
+                    // item with a heading and a hint stands in for them; it holds no card, so
+                    // nothing in it takes focus and navFocusRequester is not used here.
+                    if (!hasContent(state)) {
+                        m2.h_2.n(scope, new r0.b_2(EMPTY_STATE_KEY, (Function3) (item, c, flags) -> {
+                            HomeComponents.Label(EMPTY_TITLE, null, (androidx.compose.runtime.Composer) c, 6, 2);
+                            HomeComponents.Label(EMPTY_HINT, null, (androidx.compose.runtime.Composer) c, 6, 2);
+                            return Unit.INSTANCE;
+                        }, true));
+                    }
                     return Unit.INSTANCE;
                 }, composerImpl, 0, 0);
         // endRestartGroup may return null, and then nothing is stored. A non-null scope gets a
@@ -132,6 +154,24 @@
         }
     }
 
+    /**
+     * Whether the home tab has anything to list: a hero, a watchlist entry or an item in any home
+     * row. HomeContent shows its empty-state item exactly when this is false, so a caller can ask
+     * the same question, for example to decide where focus goes when the tab comes up.
+     */
+    public static boolean hasContent(HomeUiState state) {
+        if (!state.hero.isEmpty() || !state.watchlist.isEmpty()) {
+            return true;
+        }
+        // ROW_ORDER names every kind once, so this covers all nine row lists.
+        for (int kind : ROW_ORDER) {
+            if (!rowItems(state, kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The top navigation: app.playback.jobs.TabSupport.focusTab.
     public static void TopNavigation(int selectedTab, int displayedTab, a1.o_2 contentFocusRequester,
             Function1 onSelectTab, androidx.compose.runtime.Composer composer, int changed) {
